Deleting events for a set of channels within a time window always uses strict comparisons, so an event that only touches the window (one that ends exactly when the window starts, or starts exactly when it ends) is never removed. Callers that treat window edges as part of the range, for example when clearing a schedule slot whose neighbours share a boundary instant, have no way to ask for that. Add an opt-in way to make both window bounds inclusive. Existing callers must keep today's strict behaviour and the same bound parameters.

Today the statement is built as a DELETE on Event filtered by an IN list of channel ids, followed by two window halves: "? IS NULL OR ? < `end`" and "? IS NULL OR start < ?". The start bound fills the first pair of placeholders and the end bound fills the second pair. Both comparisons are strict `<`. The existing comment spells out the consequence: for a 10–20 window, an event from 20 to 30 is kept because 20 < 20 is false.

That strictness is a reasonable default for half-open intervals, but it is baked into the string literals. A caller who wants boundary-touching events gone has to issue a second, differently shaped delete or widen the window by hand, which means guessing the timestamp granularity. That granularity is probably milliseconds, going by what `DateConverter.toTimestamp` returns, but widening by one unit is fragile either way. The cleanest place to offer the choice is here, where the comparison operator is chosen.

I plan to add a `boolean inclusiveBounds` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The one caller in `EventDao` builds the object with four arguments, so it still compiles and keeps exactly today's SQL. I prefer a constructor flag to a second Callable class because the two variants differ only in the operator, and duplicating the whole binding sequence would invite drift.

In `call()` I pick the operator once, `" <= "` when the flag is set and `" < "` otherwise, and splice it into both halves. The builder now appends that operator followed by "`end`) AND (" for the first half, and " IS NULL OR start" followed by the operator for the second. With the flag off, the concatenated text is character for character what it is now: " < `end`) AND (" and " IS NULL OR start < ". The placeholder count stays at four after the IN list, so none of the binding code, the `_argIndex` arithmetic or the comments about positions n+1 to n+4 needs to change.

I apply the flag to both halves rather than offering separate start and end options. Touching the window on either side is the same notion of "on the boundary", and two flags would double the surface for little gain. The null handling is unaffected: a null bound still binds NULL into both of its placeholders, so "? IS NULL" makes that half true whatever the operator is.

Two examples with a 10–20 window. An event from 20 to 30 is kept today, because 10 < 30 holds but 20 < 20 fails. With inclusive bounds, 20 <= 20 holds and the event is deleted. An event from 5 to 10 is also kept today, since 10 < 10 fails in the first half, and is deleted when inclusive. An event from 18 to 25 matches in both modes. A zero-length event at 20 to 20 matches only in inclusive mode. An event from 21 to 30 never matches, because 21 <= 20 is false.

Besides `call()` and the constructors, the comment above the window clause needs updating, since it now describes the default only. I also extend the class header so it mentions the option. No stored format or schema changes: the column names and the parameter order stay the same, and only the operator text differs when a caller opts in.

A test should pin down that the four-argument constructor produces SQL identical to today's and keeps the 20–30 event for a 10–20 window. With the flag set, the same event and the 5–10 event should be deleted while 21–30 survives. A third case should check that a null start or end with the flag set still leaves that half unconstrained.

@@ -1,6 +1,8 @@
 /*
  * Builds a DELETE on the Event table for the given channel ids, limited to rows that overlap an
- * optional time window. The IN list is followed by four window placeholders, and each bound is
+ * optional time window. By default the window comparisons are strict; when inclusiveBounds is set,
+ * events that only touch a bound also match. The IN list is followed by four window placeholders,
+ * and each bound is
  * bound twice. The statement is compiled with the database's compileStatement, and every
  * placeholder is filled. s() is then called inside a try whose finally calls j() on the database
  * object.
@@ -23,12 +25,21 @@
 
     public final EventDao database;
 
+    // When true, both window comparisons use <= so events touching a bound are deleted too.
+    public final boolean inclusiveBounds;
+
     public DeleteEventsInRange(EventDao database, List channelIds,  Date startTime,
              Date endTime) {
+        this(database, channelIds, startTime, endTime, false);
+    }
+
+    public DeleteEventsInRange(EventDao database, List channelIds,  Date startTime,
+             Date endTime, boolean inclusiveBounds) {
         this.database = database;
         this.channelIds = channelIds;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.inclusiveBounds = inclusiveBounds;
     }
 
     @Override
@@ -38,14 +49,18 @@
         C0.G_2.f(_inputSize, _stringBuilder);
         // The window clause keeps rows where start bound < `end` and start < end bound, and a null
         // bound makes its half true. For a 10–20 window, an event from 18 to 25 matches; one from
-        // 20 to 30 does not, because 20 < 20 is false.
+        // 20 to 30 does not, because 20 < 20 is false. With inclusiveBounds both comparisons become
+        // <=, so the 20 to 30 event matches as well.
+        final String _cmp = inclusiveBounds ? " <= " : " < ";
         _stringBuilder.append(") AND (");
         _stringBuilder.append("?");
         _stringBuilder.append(" IS NULL OR ");
         _stringBuilder.append("?");
-        _stringBuilder.append(" < `end`) AND (");
+        _stringBuilder.append(_cmp);
+        _stringBuilder.append("`end`) AND (");
         _stringBuilder.append("?");
-        _stringBuilder.append(" IS NULL OR start < ");
+        _stringBuilder.append(" IS NULL OR start");
+        _stringBuilder.append(_cmp);
         _stringBuilder.append("?");
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
